The region, test-build, platform and audio switches in DebugFlags are each read under several names. Those names only agree when the class loads, because each copies its value from the first name once. If the launcher changes one of these switches at start-up, the other names keep the old value. Different screens would then disagree: one price label would show yuan while another shows dollars. The launcher needs a supported way to change each of these switches so that every name follows at once. The class documentation should say how.

The class keeps its build and feature switches as public static fields. Some switches are read under several names. The region switch alone has eight: chinaRelease, domesticBuild, chinaStore, chinaBuild, cnBuild, chinaChannel, chinaMarket and isChina. Every name after the first is declared with an initializer that reads the first, such as `domesticBuild = chinaRelease`. The same holds for chinaTestBuild from domesticTestBuild, isAndroidBuild from isAndroid, isTvBuild and gamepadMode from tvMode, and useOggAudio from useOgg. The class comment states it plainly: those names agree at start.

"At start" is the weak point. A static initializer runs once, when the class loads. After that, assigning chinaRelease has no effect on chinaChannel or domesticBuild. The header also says the launcher sets switches at start-up. It already assigns channelName, enablePay, enableCommunity and similar fields directly. A launcher for another store would naturally assign chinaRelease = false the same way, and would get a half-changed region.

Take a concrete case. The launcher sets chinaRelease to false and touches nothing else. The egg detail dialog tests chinaRelease || chinaChannel. chinaChannel is still true, so it prints "￥ ". The ware card tests domesticBuild || domesticTestBuild and prints "￥ " as well. The foreign gift box tests chinaChannel || chinaMarket and also stays in yuan. The egg purchase dialog tests !chinaBuild && !chinaTestBuild. chinaBuild is still true, so it shows "\uffe5 ". Every screen still shows yuan, even though the one switch the launcher set says otherwise. The launcher only gets a consistent result if it knows and assigns all eight names by hand.

What I want is one entry point per grouped switch that writes every name of that group. The groups are setChinaRelease, setDomesticTestBuild, setAndroid, setTvMode and setUseOgg. Each is a plain static method that assigns the value to each field of its group. Nothing else changes. In the same case, after setChinaRelease(false), all eight region names are false. The egg detail dialog then shows "USD$ ", the ware card shows "USD$ " (domesticTestBuild is still false), and the egg purchase dialog shows "$ ". With setChinaRelease(true), the fields get the same values they have today.

The code suggests two other approaches. One is to turn the aliases into getters that read the first name. That would change fields into methods, and the callers read them as fields: DebugFlags.domesticBuild, DebugFlags.chinaChannel and so on. That breaks every caller, so it is ruled out. The other is to drop the aliases and point callers at one name. That is the same break, spread across many dialogs. Setters leave every field, its name and its default as they are. Callers keep compiling and keep reading exactly what they read today, unless the launcher chooses to call a setter.

The grouping of gamepadMode with tvMode needs a moment's thought. gamepadMode is initialized from tvMode, so by the class's own rule it is a name of the TV switch. setTvMode therefore writes tvMode, isTvBuild and gamepadMode together. The domestic test build is a separate switch with its own first name, domesticTestBuild. I give it its own setter rather than folding it into the region setter. The callers combine the two with ||, so they are clearly independent inputs. Tying them together would change which currency a test build shows.

I am deliberately leaving the debugging group alone. The names under enabled include mockPayment. A single switch that turns payment mocking on together with the general debug names is not something I want to offer from a class the launcher writes to. Those names stay fixed at their release defaults, and the documentation will say the setters cover region, test build, platform and audio. useRealTime, noMusic and the feature switches are each read under only one name, so they need nothing. The launcher can keep assigning them directly.

The documentation has to change with the behaviour. The header currently implies that agreement at start is the whole story. I will extend it to say that a launcher changing a grouped switch later does so through the matching setter, so every name follows. The region, platform and audio section comments will each point to their setters, so someone reading a field declaration sees where it may be changed. The existing remark that false plays the .mp3 files stays true and stays put.

There are edge cases. The setters are not synchronized, and the fields are not volatile. This mirrors how the launcher already writes the channel and service fields at start-up, before the game screens read them. I will not add locking that the rest of the class does not use. Calling a setter twice with the same value is harmless. A direct assignment to one alias after a setter call can still split a group. That is the same situation as today, and the comments steer away from it. The setters do not check the value against the channel either. Whether a channel is mainland or global stays the launcher's decision.

The setters go at the end of the class, after useRealTime, so the field declarations keep their current order and initializers. Moving them could change the initialization order that the aliases depend on. Each setter gets a short javadoc saying it sets the switch under all of its names.

A test should pin down several things. After setChinaRelease(false), all eight region fields read false. After setChinaRelease(true), they read true again. setDomesticTestBuild(true) sets domesticTestBuild and chinaTestBuild and leaves the region names untouched. setTvMode(true) sets tvMode, isTvBuild and gamepadMode. setAndroid and setUseOgg each move both of their names. The test should restore the defaults afterwards, because the fields are static and shared between tests. It is also worth asserting that the untouched fields keep their declared defaults after class load, so the initializer ordering is covered.

@@ -3,7 +3,10 @@
 /**
  * Build and feature switches, read as static fields. The launcher sets the channel and service
  * switches at start-up; the rest hold the defaults of the Android store build. A switch read under
- * several names takes its value from the first name, so those names agree at start.
+ * several names takes its value from the first name, so those names agree at start. To change the
+ * region, test build, platform or audio switch later, call its setter at the end of this class so
+ * that every name follows; assigning one name alone leaves the others at their old value. The
+ * debugging names keep their release defaults.
  */
 public class DebugFlags {
     // Channel and services, set by the launcher.
@@ -25,7 +28,8 @@
     public static int payType;
     public static int paySdk;
 
-    // Region: a mainland China release, prices in yuan.
+    // Region: a mainland China release, prices in yuan. Change with setChinaRelease and
+    // setDomesticTestBuild.
     public static boolean chinaRelease = true;
     public static boolean domesticBuild = chinaRelease;
     public static boolean chinaStore = chinaRelease;
@@ -40,7 +44,7 @@
     public static boolean facebookBuild;
     public static boolean isJapan;
 
-    // Platform.
+    // Platform. Change with setAndroid and setTvMode.
     public static boolean isAndroid = true;
     public static boolean isAndroidBuild = isAndroid;
     public static boolean isMobileVersion = true;
@@ -50,7 +54,7 @@
     public static boolean platformExit = true;
     public static boolean isExitConfirmEnabled = true;
 
-    // Audio: false plays the .mp3 files.
+    // Audio: false plays the .mp3 files. Change with setUseOgg.
     public static boolean useOgg;
     public static boolean useOggAudio = useOgg;
     public static boolean noMusic;
@@ -95,4 +99,41 @@
     public static boolean trackFocusActor = enabled;
     // GameController.getTime: wall-clock time instead of the battle clock.
     public static boolean useRealTime;
+
+    /** Sets the mainland China release switch under all of its names. */
+    public static void setChinaRelease(boolean value) {
+        chinaRelease = value;
+        domesticBuild = value;
+        chinaStore = value;
+        chinaBuild = value;
+        cnBuild = value;
+        chinaChannel = value;
+        chinaMarket = value;
+        isChina = value;
+    }
+
+    /** Sets the domestic test build switch under both of its names. */
+    public static void setDomesticTestBuild(boolean value) {
+        domesticTestBuild = value;
+        chinaTestBuild = value;
+    }
+
+    /** Sets the Android platform switch under both of its names. */
+    public static void setAndroid(boolean value) {
+        isAndroid = value;
+        isAndroidBuild = value;
+    }
+
+    /** Sets the TV switch under all of its names, gamepad mode included. */
+    public static void setTvMode(boolean value) {
+        tvMode = value;
+        isTvBuild = value;
+        gamepadMode = value;
+    }
+
+    /** Sets the audio format switch under both of its names. */
+    public static void setUseOgg(boolean value) {
+        useOgg = value;
+        useOggAudio = value;
+    }
 }
